If the stored update turns out to be too short when the background send re-reads it, the user gets a result dialog with no text at all. It should show the same incomplete-update message as the check before sending, on both send paths.

Before starting the task, main refuses to send when the stored UPDATE value is 10 characters or fewer and shows msg_error_send_update_pc_incomplete_update. The background task then reads the value again in both send paths and repeats the check. In sendSharedFilesPlain a short value leaves msg at its initial empty string. In sendSharedFilesWithMusicList it returns "" directly. Either way onPostExecute dismisses the waiting popup and opens an AlertDialog whose message is empty, with only an OK button. The comment in the plain path admits this. The value can probably change between the first check and the background read, since the UPDATE key is emptied when a later update from the PC carries no song database. So this is a real path, and the user is left with no idea why nothing was sent.

The fix is to return the same incomplete-update text in both places instead of an empty message. I keep the re-reads and the threshold exactly as they are, because each path deliberately works on the latest stored value. I reuse the existing string resource, which keeps the wording consistent with what main already shows. In the plain path I turn the guarded call into an early return, matching the style of the V2 path, and I rewrite its comment, which would otherwise describe the old empty-dialog behaviour.

The boundary stays the same: length 10 or less is rejected, 11 or more is sent. Take a stored value of "{}" at the moment of the background read. Today it produces a dialog with an empty message. Afterwards it produces the incomplete-update text. A valid long update still reaches sendSharedFiles or the sendSharedFilesV2 request unchanged, and connection failures still map to msg_failed_connection through the existing catch blocks. Server replies, including an empty msg on success, are passed through as before.

A test should empty the UPDATE key after main has passed its check and assert that the dialog shows the incomplete-update text. It should cover both a PC that answers the availability probe with true and one that does not.

@@ -80,11 +80,12 @@
                 String msg = "";
                 try {
                     final String update = Utils.EnumKeyList.UPDATE.getKey(mainActivity, "");
-                    // A too-short value returns the empty message, so the user sees an empty
-                    // dialog rather than an error text.
-                    if (update.length() > 10) {
-                        msg = HolyricsWS.getInstance(mainActivity).sendSharedFiles(update);
+                    // A too-short value gets the same error text that main shows before starting,
+                    // so the user never sees an empty dialog.
+                    if (update.length() <= 10) {
+                        return mainActivity.getString(R.string.msg_error_send_update_pc_incomplete_update);
                     }
+                    msg = HolyricsWS.getInstance(mainActivity).sendSharedFiles(update);
                 } catch (final Exception ex) {
                     msg = mainActivity.getString(R.string.msg_failed_connection);
                 }
@@ -95,8 +96,9 @@
                 String msg;
                 try {
                     final String update = Utils.EnumKeyList.UPDATE.getKey(mainActivity, "");
+                    // Same error text as main and the plain send, instead of an empty dialog.
                     if (update.length() <= 10) {
-                        return "";
+                        return mainActivity.getString(R.string.msg_error_send_update_pc_incomplete_update);
                     }
                     String base64;
                     // Packing the song list is best effort: if converting a song or compressing
